The registration success dialog always closes itself after about three seconds. That is very little time to read or write down a new account and password, especially when the screenshot is skipped because storage permission is needed. Hosts should be able to choose how long the countdown runs. Existing callers should keep the current three-second behaviour, and nonsensical values should fall back to it.

Today the countdown length is a literal 3 in two places. The field `countdown` starts at 3, and the UI runnable in the TimerTask resets it to 3 after it drops below zero. The task runs at once and then every 1000 ms. Each tick writes "进入游戏(n)" and decrements. The ticks therefore show (3), (2), (1) and (0), and the dialog dismisses itself about three seconds after it appears. Nothing a caller passes to `showRegisterSuccess` can change this. Three seconds is tight for the main purpose of the dialog, which is showing credentials the user has never seen before. It is tighter still when `checkNeedStoragePermissionState` returns true, because then no screenshot is saved and the notice is hidden.

I want the length to travel the same way as the other values: as a fragment argument in the Bundle. That way it survives the fragment being recreated, just as account, psd, username and uid do. A second static field, like `hostActivity`, would be the other option the code suggests, but it would be lost on recreation and mixes badly with the existing static. The current five-argument `showRegisterSuccess` stays with the same signature and delegates to a new six-argument overload that takes `countdownSeconds`. The overload stores the value under a new key next to the existing ones. Every current caller keeps compiling and keeps getting three seconds.

In `initView`, right before the countdown is scheduled, I read the value with `getInt` and a default of 3. An absent key therefore behaves as it does today. I copy the value into both the stored length and `countdown`. The reset inside the runnable then uses the stored length instead of the literal. Values below one fall back to 3. A value of zero or less would otherwise show "(0)" or a negative count and close on the very first tick, which is almost certainly not what a caller means. Disabling auto-close altogether would need the schedule call to become conditional, and that is a larger change than this option warrants. The comment in the runnable describes the fixed sequence (3)…(0), so it has to be reworded in terms of the configured length.

For example, with the existing call, or with the overload and 3, the ticks are (3), (2), (1), (0), and the dialog closes around three seconds, exactly as now. With the overload and 10, there are eleven ticks from (10) down to (0), the close comes around ten seconds in, and `countdown` is reset to 10. With -5 or 0, the length becomes 3 and the behaviour matches the default.

The buttons and `onDismiss` already cancel the shared Timer, so a longer countdown adds no new paths: an early tap still stops it. A test should check four things. First, the five-argument call puts no countdown key in the Bundle, or one that reads back as 3. Second, the first button text reads "进入游戏(N)" for a given N. Third, dismissal happens after N+1 ticks. Fourth, non-positive inputs produce the same sequence as the default.

@@ -39,6 +39,15 @@
     private static final String PSD_KEY = "psd";
     private static final String USERNAME_KEY = "username";
     private static final String UID_KEY = "uid";
+    private static final String COUNTDOWN_KEY = "countdown";
+    /**
+     * Countdown length in seconds used when the caller gives none or a value below one.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    /**
+     * Countdown length for this dialog, read from the arguments in initView.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     private TextView notifyView;
     private TextView bindPhoneView;
     private Button enterGameButton;
@@ -65,12 +74,21 @@
     private String uid;
 
     public static void showRegisterSuccess(Activity context, String account, String psd, String username, String uid) {
+        showRegisterSuccess(context, account, psd, username, uid, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Same as the five-argument form, but closes the dialog after countdownSeconds seconds instead
+     * of three. Values below one fall back to three.
+     */
+    public static void showRegisterSuccess(Activity context, String account, String psd, String username, String uid, int countdownSeconds) {
         hostActivity = context;
         Bundle bundle = new Bundle();
         bundle.putString(ACCOUNT_KEY, account);
         bundle.putString(PSD_KEY, psd);
         bundle.putString(USERNAME_KEY, username);
         bundle.putString(UID_KEY, uid);
+        bundle.putInt(COUNTDOWN_KEY, countdownSeconds);
         RegisterSuccessDialog register = new RegisterSuccessDialog();
         register.setArguments(bundle);
         FragmentTransaction ts = context.getFragmentManager().beginTransaction();
@@ -114,6 +132,11 @@
                 dismissAllowingStateLoss();
             }
         });
+        countdownSeconds = getArguments().getInt(COUNTDOWN_KEY, DEFAULT_COUNTDOWN_SECONDS);
+        if (countdownSeconds < 1) {
+            countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+        }
+        countdown = countdownSeconds;
         //倒计时
         timer.schedule(new TimerTask() {
             @Override
@@ -123,13 +146,13 @@
                 enterGameButton.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The first tick runs at once. Ticks show (3), (2), (1) and (0); after the
-                        // fourth, countdown reaches -1, is reset to 3 and the dialog closes about
-                        // three seconds in.
+                        // The first tick runs at once. Ticks show (N) down to (0), where N is
+                        // countdownSeconds; after the last one, countdown reaches -1, is reset to N
+                        // and the dialog closes about N seconds in.
                         enterGameButton.setText("进入游戏" + "(" + countdown + ")");
                         countdown--;
                         if (countdown < 0) {
-                            countdown = 3;
+                            countdown = countdownSeconds;
                             dismissAllowingStateLoss();
                         }
                     }
